Channel names shown in the Android notification settings are fixed at first registration. If a caller later passes a different name for the same channel id, for example after a language switch, the settings screen keeps the old text. Basic channels are worse off: their only possible name is the raw id, so users read something like "worker_notification". Message channels should pick up a changed name, and callers should be able to give a basic channel a readable name that stays current too. Users' own channel settings must survive, and existing basic-channel calls must behave as before.

Both creation methods follow the same pattern: on API 26 and above they ask the platform for the channel id, and they only act when the answer is null. For the sound that is right, because Android fixes a channel's sound at creation, and the comment in createFcmChannel says so. The trouble is that the same condition also freezes the name, which Android does allow an app to change after registration. The str2 argument is simply ignored once the channel exists.

That matters because the name is one of the few things here that a user actually reads. The messaging service passes names held in variables, such as workspaceChannelName and teamChannelName, so those are probably localized or otherwise able to change. createBasicChannel has a more basic gap: it passes str to the constructor as both id and name. The worker code calls it with "worker_notification", and that identifier is what ends up in the system settings.

Take createFcmChannel("messages", "Nachrichten", true, false) on a device where "messages" is already registered as "Messages". Today the lookup returns a channel, the null check fails, and nothing happens, so the settings keep showing "Messages". With the new lines the lookup result is kept in existingChannel, the else branch compares "Messages" with "Nachrichten", finds a difference and registers the same channel again under the new name. If the caller passes "Messages" again, the names match and nothing is written.

For the rename I want to start from the channel object the platform returns, set its name and hand it back to createNotificationChannel. The obvious alternative is to build a fresh NotificationChannel every time and let the platform sort out what it accepts. But for an existing id the platform may also lower the importance when the user has not touched it, so a call with z false could quietly downgrade a channel that was created as high. Sending back the registered object with only the name altered keeps importance, sound and the user's choices out of the picture.

Deleting and recreating the channel is no better. Android restores the old settings when a deleted id comes back, and the settings screen also tells the user how many channels were deleted. A new id would throw away the user's choices altogether. An in-place rename avoids both.

For basic channels I add a second version of createBasicChannel that takes the visible name as well. It creates the channel at the same default importance as now, or refreshes the name if the channel exists. The one-argument version has to stay, since the worker factory and the messaging service call it, and it keeps its meaning: the id is the name, and a registered channel is left alone. That second half is important. If it simply forwarded str as the name in every case, a remaining old call would turn a readable "Background work" back into "worker_notification". So it checks for a missing channel first and only then forwards, at the cost of one extra lookup the first time an id is created.

An empty name needs care. Android rejects a channel without a name, and today a null or empty str2 for an already registered FCM channel is harmless because it is never used. The rename must not turn that into an exception, so updateChannelName returns early for null or empty text and the old name stays. Creating a new channel with such a name behaves as it does now. The two-argument basic method does check its name for null, like the id, since a caller who chooses that version means to supply one.

The current name comes back as a CharSequence, so I compare it with contentEquals rather than equals, which would be false for any non-String sequence. A missing current name counts as different. The helper takes a NotificationChannel and is only reached from inside the API 26 checks; I mark it with TargetApi so lint understands that as well.

Two consequences are worth knowing. The new name appears when a caller next registers the channel, not at the moment the language changes. And if two callers ever used one id with different names, the last call would now win instead of the first; the ids look distinct per purpose, but that still has to be checked. The worker notification also keeps its raw name until its caller moves to the new version.

Tests should pin down that a registered channel with another name is registered again with the new name and unchanged importance, and that an equal, null or empty name causes no registration on the FCM path. For basic channels, they should cover creation with a separate name, a later rename, and a one-argument call that leaves a previously given readable name intact.

@@ -1,13 +1,17 @@
 /*
  * Creates notification channels and supplies the color and sound for individual notifications.
- * createFcmChannel and createBasicChannel act only on API 26+ and only when the channel id is not
- * yet registered. The FCM channel takes its sound from the ringtone manager's current selection.
+ * createFcmChannel and createBasicChannel act only on API 26+. They create a channel whose id is
+ * not yet registered. For a registered id, createFcmChannel and the two-argument
+ * createBasicChannel only bring the user-visible name up to date, and the one-argument
+ * createBasicChannel does nothing.
+ * The FCM channel takes its sound from the ringtone manager's current selection.
  * playSoundForType sets sound directly on a builder, for older devices or for replies.
  * getNotificationColor picks a color resource by device model. Every method that reads the
  * ringtone manager casts it to SharedPrefsRingtoneManager.
  */
 package app.notifications2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,9 +58,10 @@
         AppLogger.instance.debug("createFCMNotificationChannel channelId = " + str + ", isSilent = " + z2);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = this.notificationManager;
-            // An existing channel is left as it is. Android does not let an app change a channel's
-            // sound after creation, so a new sound needs a new channel id.
-            if (notificationManager.getNotificationChannel(str) == null) {
+            // Only the name of an existing channel is updated. Android does not let an app change a
+            // channel's sound after creation, so a new sound needs a new channel id.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(str);
+            if (existingChannel == null) {
                 NotificationChannel notificationChannelBuildChannel = new NotificationChannel(str, str2, z ? 4 : 3);
                 if (z2) {
                     notificationChannelBuildChannel.setSound(null, null);
@@ -70,22 +75,55 @@
                     }
                 }
                 notificationManager.createNotificationChannel(notificationChannelBuildChannel);
+            } else {
+                updateChannelName(existingChannel, str2);
             }
         }
     }
 
     /**
-     * The channel's user-visible name is the id itself.
+     * The channel's user-visible name is the id itself. A registered channel is left as it is, so
+     * a name given through the two-argument version is never replaced by the id.
      */
     public final void createBasicChannel(String str) {
         ConversationScreensKt.checkParameterNotNull(str, "channelId");
+        if (Build.VERSION.SDK_INT >= 26 && this.notificationManager.getNotificationChannel(str) == null) {
+            createBasicChannel(str, str);
+        }
+    }
+
+    /**
+     * str2 is the user-visible name. If the channel is already registered under another name, it is
+     * renamed and keeps all its other settings.
+     */
+    public final void createBasicChannel(String str, String str2) {
+        ConversationScreensKt.checkParameterNotNull(str, "channelId");
+        ConversationScreensKt.checkParameterNotNull(str2, "channelName");
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = this.notificationManager;
-            if (notificationManager.getNotificationChannel(str) == null) {
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(str);
+            if (existingChannel == null) {
                 // Created with the platform's default importance; nothing else is set.
-                NotificationChannel notificationChannelBuildBasicChannel = new NotificationChannel(str, str, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannelBuildBasicChannel = new NotificationChannel(str, str2, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannelBuildBasicChannel);
+            } else {
+                updateChannelName(existingChannel, str2);
             }
+        }
+    }
+
+    // Registers the channel object the platform returned, with only its name changed, so that
+    // importance, sound and the user's own choices stay as they are.
+    @TargetApi(26)
+    private void updateChannelName(NotificationChannel existingChannel, String str) {
+        // Android rejects a channel without a name, so the old name is kept in that case.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        CharSequence currentName = existingChannel.getName();
+        if (currentName == null || !str.contentEquals(currentName)) {
+            existingChannel.setName(str);
+            this.notificationManager.createNotificationChannel(existingChannel);
         }
     }
 
